The unaudited order list loses track of its paging once orders are approved. Every approval shortens the server's list, yet load-more still asks for the following page, so the orders that moved up are never shown. A failed refresh also resets the page counter while the later rows stay on screen, so the next load-more repeats orders. Load-more should neither skip nor repeat orders, even if a pull then brings only the few that moved up. When the last row goes, fetch remaining orders or show the empty tip, not a blank list.

The list is paged by number. onLoadMoreBegin compares page with totalPage, raises page by one and sends the request, and the handler appends whatever comes back. That only works while the server's pages stay where they were when the earlier ones were loaded. This screen exists to approve orders, and an approved order has no reason to stay in a list of orders waiting for approval, so the pages very probably move with every approval. The server's paging is an inference of mine, and it should be checked against the service.

Take 25 waiting orders at ten to a page, so totalPage is 3, with page 1 on screen. The head nurse approves three of them. Message 9 removes three rows and leaves seven. The next pull-up raises page to 2, but the server's second page now starts at the fourteenth original order. Orders eleven to thirteen have moved into page 1, which nobody asks for again until a refresh. They are waiting, and the screen gives no hint of it.

The counter has a second fault. onRefreshBegin, onResume and onHiddenChanged all set page to 1 before the reply is known. If three pages are on screen and a refresh fails, page is 1 and both failure paths leave it there because of the page!=1 check. The next load-more asks for page 2, and since requestPage is not 1 its rows are appended below the thirty already shown. The same orders then appear twice.

Both faults have one cause: page describes what is being asked for, while load-more needs to know what is in the list. So I make page mean the last page whose rows have arrived, and I pass the wanted page to getUnauditedOrder as an argument. page then changes only where the rows change, in the handler. Both step-back branches become pointless and go, because a failed request has moved nothing.

totalPage has to travel with the rows too. Today onResponse stores it before the handler has touched the list. I put it in the bundle beside requestPage, so the list, page and totalPage always come from the same accepted reply. That matters when a reply is thrown away, because a totalPage taken from it could end load-more while orders are still missing.

To know where the gap starts I need the length of a full page and the number of orders that have left since page was loaded. The first page's reply gives the length: whenever there is a second page to fetch, the first should be full. For the departures I keep the ids rather than a bare count, because a late reply can still carry an order that has just been approved. The next page is then the loaded rows minus the departed ones, divided by the page length, plus one.

With the numbers above, ten minus three is seven, seven divided by ten is zero, and load-more asks for page 1. It returns the seven known orders and the three that moved up. The next pull asks for page 2 and gets the fourteenth original order onwards. With 21 orders, two pages loaded and one approved, the present code asks for page 3 although twenty orders fill only two pages. The new calculation gives nineteen divided by ten plus one, which is page 2, and the last order arrives. If nothing has left, the answer is simply page + 1, as it is now.

A pull after an approval may therefore bring only a handful of new rows. I accept that. Chaining a second request to fill the screen would add another state to track, and the user can pull again. I also considered reloading page 1 after every approval, which needs no arithmetic. It would throw away every later page the user has scrolled through, once per approval, and that is worst for someone working down a long list.

Asking for a page again means its known rows come back, so the rows are merged by order id. indexOfOrder already does that lookup, and it returns -1 for a null id, so an order without an id is still added to a list that has no trace of it. The row already on screen stays as it is. Page 1 still clears the list first, so a refresh shows the server's current rows.

An approval can also finish while a later page is on its way. The reply then does not say whether the server built it before or after the approval, so the rows at its edge cannot be trusted. In that case I drop the reply and ask again from the recalculated page. The footer stays open until the second reply or a failure closes it. Each repeat needs another removal during the request, so it cannot run on by itself.

Page 1 does not need this. Its rows replace everything, and any order approved during the request is skipped by id. The ids recorded before the request are forgotten once the reply is applied, since the server had already dealt with those orders. An order that later returns to the waiting list is then shown again. The ids recorded during the request remain, so at worst the next load-more asks for page 1 once more.

Removing rows needs care of its own. Messages 6 and 9 both remove from the list and call the same two notify methods, and neither looks at what is left. Approving the only row leaves an empty RecyclerView and no tip, because only the reply to a list request switches the two views. I give both messages one removal method that records the id, notifies the adapter and handles the emptied list. If more pages are known it loads page 1, otherwise it shows the tip.

Outside this class, the order activities read unAuditedOrdersList by position and call refresh on the static fragment. The field stays the same static list, changed in place, so they keep working. In the request, the parameter names do not change and the page parameter still carries a 1-based number. If the automatic load after the last row fails, the list stays empty with the failure message, and the empty tip stays hidden.

A test should load a full first page out of three, approve some orders and check that the next load-more asks for page 1 and leaves every id in the list exactly once. A second should fail a refresh with several pages loaded and check that the following load-more asks for the page after the last loaded one. A third should approve an order while page 2 is in flight and check that the reply is not merged. The last should approve the final row with totalPage at 1 and expect the tip to be visible.

@@ -65,12 +65,22 @@
      */
     public static List<Order> unAuditedOrdersList = new ArrayList<>();
     /**
-     * page is the 1-based page to request next. totalPage comes from the last successful reply and
-     * caps load-more. Until a reply arrives, totalPage stays 0.
+     * page is the last 1-based page whose rows are in the list. totalPage comes with the same reply
+     * and caps load-more. Both change only together with the rows, so a failed request leaves them
+     * as they were. Until a reply arrives, both stay 0.
      */
     private int page;
     private int totalPage;
-    private int currentRequestPage;
+    /**
+     * Number of rows in the last page-1 reply. Whenever there is a second page, the first one is
+     * full, so this is the server's page length.
+     */
+    private int pageSize;
+    /**
+     * Ids of the orders removed since page was loaded, oldest first. Each of them moves the rows
+     * behind it up by one on the server, so their number tells how far the pages have shifted.
+     */
+    private final List<String> removedOrderIds = new ArrayList<>();
     private boolean isLoading = false; // 用于加载
     private ZProgressHUD zp;
 
@@ -83,8 +93,7 @@
         unAuditedOrderFragment = this;
         // A new view always starts from page 1. onResume also asks for page 1 right after, but the
         // isLoading guard drops that call while this request is running.
-        page = 1;
-        getUnauditedOrder();
+        getUnauditedOrder(1);
         return view;
     }
 
@@ -152,18 +161,18 @@
                 if(isLoading){
                     return;
                 }
-                // Example: with totalPage 3, page 3 stops here with the toast, while page 2
-                // becomes 3 and that page is requested. Before any successful reply totalPage is
-                // 0, so load-more ends at once.
+                // Example: with totalPage 3, page 3 stops here with the toast, while page 2 goes
+                // on to a request. Before any successful reply totalPage is 0, so load-more ends
+                // at once.
                 if(page>=totalPage){
                     frame.refreshComplete();
                     Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // page goes up before the request. Both failure paths in getUnauditedOrder step it
-                // back, so a retry asks for the same page.
-                page++;
-                getUnauditedOrder();
+                // Usually page + 1, but an earlier page if orders have left the list since. page
+                // itself moves only when the rows arrive, so a retry after a failure needs no
+                // correction.
+                getUnauditedOrder(nextPageToLoad());
 
             }
 
@@ -172,8 +181,7 @@
                 // A pull-down during a load only closes the header, and the rows come from the
                 // request already running.
                 if (!isLoading) {
-                    page = 1;
-                    getUnauditedOrder();
+                    getUnauditedOrder(1);
                 } else {
                     frame.refreshComplete();
                 }
@@ -298,26 +306,19 @@
                     Bundle bundle = msg.getData();
                     String data = bundle.getString("data");
                     // requestPage falls back to 1 if the bundle lacks it. It decides whether the
-                    // rows are replaced or appended.
+                    // rows are replaced or merged.
                     int reqPage = bundle.getInt("requestPage", 1);
-                    if (reqPage == 1) {
-                        unAuditedOrdersList.clear();
+                    int removedBefore = bundle.getInt("removedBefore", 0);
+                    // An order was removed while this later page was on its way, so the page may
+                    // have been cut before or after the shift. The reply is dropped and the right
+                    // page is requested. The footer stays open until that request ends.
+                    if (reqPage != 1 && removedOrderIds.size() > removedBefore) {
+                        getUnauditedOrder(nextPageToLoad());
+                        break;
                     }
 
                     ArrayList<Order> orders = JsonUtil.parseAuditedOrderJSONWithGSON(data);
-                    // An empty first page swaps the list for the empty tip. An empty later page
-                    // keeps the rows already shown.
-                    if (orders == null || orders.size() == 0) {
-                        if (reqPage == 1) {
-                            audited_tip_tv.setVisibility(View.VISIBLE);
-                            auditedOrder.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        unAuditedOrdersList.addAll(orders);
-                        audited_tip_tv.setVisibility(View.GONE);
-                        auditedOrder.setVisibility(View.VISIBLE);
-                    }
+                    applyPage(orders, reqPage, bundle.getInt("totalPage"), removedBefore);
 
                     unAuditedOrderAdapter.notifyDataSetChanged();
                     // The header or footer closes 420 ms after the adapter is notified, through
@@ -339,14 +340,10 @@
                     auditedFrameLayout.refreshComplete();
                     ToastUtil.showShort(getActivity(), (String) msg.obj);
                     break;
-                // Removal by the position captured at click time. notifyItemRangeChanged rebinds
-                // the rows that moved up, so their click positions match the list again. With 5
-                // rows and removedPosition 2, rows 2 to 4 are rebound.
+                // Removal by the position captured at click time.
                 case 6: //抢单成功
                     int removedPosition = (int) msg.obj;
-                    unAuditedOrdersList.remove(removedPosition);
-                    unAuditedOrderAdapter.notifyItemRemoved(removedPosition);
-                    unAuditedOrderAdapter.notifyItemRangeChanged(removedPosition, unAuditedOrdersList.size() - removedPosition);
+                    removeOrderAt(removedPosition);
                     break;
                 case 7://已取消刷新界面  通知取消
                     int position = (int) msg.obj;
@@ -366,9 +363,7 @@
                     if (positions < 0) {
                         break;
                     }
-                    unAuditedOrdersList.remove(positions);
-                    unAuditedOrderAdapter.notifyItemRemoved(positions);
-                    unAuditedOrderAdapter.notifyItemRangeChanged(positions, unAuditedOrdersList.size() - positions);
+                    removeOrderAt(positions);
                     break;
 
             }
@@ -380,10 +375,79 @@
         super.onHiddenChanged(hidden);
         // Becoming visible reloads page 1 unless a load is running. Hiding does nothing.
         if(!hidden&&!isLoading){
-            page = 1;
-            getUnauditedOrder();
-        }
-
+            getUnauditedOrder(1);
+        }
+
+    }
+
+    /**
+     * The page that holds the first order not yet in the list. Without removals this is page + 1.
+     * Example: with pageSize 10, page 2 and 1 removed order, 19 rows are still covered, so page 2
+     * is requested again. With 12 removed orders it is page 1.
+     */
+    private int nextPageToLoad() {
+        if (removedOrderIds.isEmpty() || pageSize == 0) {
+            return page + 1;
+        }
+        int coveredRows = Math.max(0, page * pageSize - removedOrderIds.size());
+        return coveredRows / pageSize + 1;
+    }
+
+    /**
+     * Puts the rows of one reply into the list and moves page and totalPage along with them. Page 1
+     * replaces the list, a later page is merged into it. The caller notifies the adapter.
+     * removedBefore is the number of removed ids known when the request was sent.
+     */
+    private void applyPage(List<Order> orders, int loadedPage, int newTotalPage, int removedBefore) {
+        if (loadedPage == 1) {
+            unAuditedOrdersList.clear();
+            pageSize = orders == null ? 0 : orders.size();
+        }
+        page = loadedPage;
+        totalPage = newTotalPage;
+        // The server knew of these removals when it built the page, so they no longer count. Ids
+        // removed during the request stay, and their rows are skipped below.
+        removedOrderIds.subList(0, Math.min(removedBefore, removedOrderIds.size())).clear();
+        if (orders != null) {
+            for (Order order : orders) {
+                String orderId = order.getOrderId();
+                // A page that is requested again brings back rows that are already shown.
+                if (!removedOrderIds.contains(orderId) && indexOfOrder(orderId) < 0) {
+                    unAuditedOrdersList.add(order);
+                }
+            }
+        }
+        showListOrTip();
+    }
+
+    /**
+     * Removes one row and remembers its id for nextPageToLoad. notifyItemRangeChanged rebinds the
+     * rows that moved up, so their click positions match the list again.
+     */
+    private void removeOrderAt(int index) {
+        Order removedOrder = unAuditedOrdersList.remove(index);
+        removedOrderIds.add(removedOrder.getOrderId());
+        unAuditedOrderAdapter.notifyItemRemoved(index);
+        unAuditedOrderAdapter.notifyItemRangeChanged(index, unAuditedOrdersList.size() - index);
+        if (!unAuditedOrdersList.isEmpty()) {
+            return;
+        }
+        // The last row is gone. The server may still hold orders from pages not loaded yet, and
+        // only if it does not is the empty tip right.
+        if (page < totalPage) {
+            getUnauditedOrder(1);
+        } else {
+            showListOrTip();
+        }
+    }
+
+    /**
+     * Shows the empty tip in place of the list when there are no rows, and the list otherwise.
+     */
+    private void showListOrTip() {
+        boolean empty = unAuditedOrdersList.isEmpty();
+        audited_tip_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        auditedOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -413,29 +477,27 @@
         super.onResume();
         // Skips the reload while hidden. onHiddenChanged reloads when the fragment is shown again.
         if(!isHidden()&&!isLoading){
-            page = 1;
-            getUnauditedOrder();
-        }
-
-    }
-
-
-    private void getUnauditedOrder() {
+            getUnauditedOrder(1);
+        }
+
+    }
+
+
+    private void getUnauditedOrder(final int requestPage) {
         // isLoading is set before the request and cleared first in both callbacks, so every
         // outcome ends the load.
         if(isLoading){
             return;
         }
         isLoading = true;
-        currentRequestPage = page;
         Log.e("TAG","待审核列表    ");
         String nurseId = SharedPreferencesUtil.getString(getActivity(), "nurseId");
-        // A final copy of the page goes into the bundle. The handler then knows which page this
-        // reply answers, even if page has changed since.
-        final int requestPage = currentRequestPage;
+        // Goes into the bundle with requestPage. The handler compares it with the current number
+        // to see whether orders were removed while the request was running.
+        final int removedBefore = removedOrderIds.size();
         AndroidNetworking.post("https://api.nursing-app.example/service/getOrderListForDistribution")
                 .addBodyParameter("nurseId", nurseId)
-                .addBodyParameter("page", ""+page)
+                .addBodyParameter("page", ""+requestPage)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -450,9 +512,6 @@
                             e.printStackTrace();
                         }
                         if (result != null && result.getResult() == 1) {
-                            // totalPage is replaced on every successful reply, so the load-more
-                            // limit follows the latest count.
-                            totalPage = result.getTotalPage();
                             Message message = new Message();
                             message.what = 2;
                             Bundle bundle = new Bundle();
@@ -460,14 +519,13 @@
                             // by the handler.
                             bundle.putString("data", result.getData().toString());
                             bundle.putInt("requestPage",requestPage);
+                            // The handler stores totalPage together with the rows, so a reply that
+                            // it drops does not move the load-more limit.
+                            bundle.putInt("totalPage",result.getTotalPage());
+                            bundle.putInt("removedBefore",removedBefore);
                             message.setData(bundle);
                             handler.sendMessage(message);
                         } else {
-                            // A failed page is stepped back but never below 1. Example: load-more
-                            // moved page from 2 to 3 and the reply fails, so page returns to 2.
-                            if(page!=1){
-                                page--;
-                            }
                             Message message = new Message();
                             message.what = 1;
                             message.obj = result == null ? "请求失败" : result.getErrmsg();
@@ -479,9 +537,6 @@
                     @Override
                     public void onError(ANError anError) {
                         isLoading = false;
-                        if(page!=1){
-                            page--;
-                        }
                         // This error path closes the header or footer right here instead of
                         // through the handler, then shows the error tip.
                         auditedFrameLayout.refreshComplete();
